Confirming receipt of an order gives no feedback between the sixth digit and the server's toast. The popup closes, the order's button looks as before, and the same order can be confirmed again while the first request is still running. The popup also remembers a row rather than an order, so if the list is refilled while it is open, the digits can go to another order. Show that a confirmation is in progress, allow only one at a time per order, always act on the order that was tapped, and let the host screen know when the server has answered.

I start from what happens after the last digit. When the password reaches exactly six characters, the popup is dismissed and the confirmCollect call is built and subscribed on the spot. Nothing records that a request is now running. The next visible event is the toast in onNext, followed by notifyDataSetChanged. Between those two moments the footer button is bound exactly as before, so on a slow connection the user sees a closed popup and an unchanged row, and the natural reaction is to tap again.

A second tap works fully. The click listener on butpayment calls onPupop with no condition at all, a fresh popup opens, and six more digits send a second confirmCollect for the same order. How the server treats the duplicate is unknown to me from here. Probably it answers with a message that contradicts the first one, which is confusing even when it is harmless.

The second weakness is the key that is carried around. onPupop takes a groupPosition, and the order id is read with data.get(groupPosition) only when the sixth digit arrives. The constructor stores the list it is given, and TakeFragment passes in its own orderList, so the contents can probably change while the popup sits open, for instance through a reload. A position is only meaningful for the contents it was taken from.

Take a list with order 101 in row 0 and order 102 in row 1, and a popup opened from row 1. If a reload puts a new order 103 first, row 1 now holds 101, and the present lines send the digits for 101. If the reload leaves just one order, data.get(1) throws an IndexOutOfBoundsException after the popup has already closed. When onPupop holds the AllBean instead, both cases send 102, which is what the user tapped.

So the first decision is to pass the order, not the row. getChildView takes the order from data once, and its click listeners capture that object. The logistics button and the goods area have the same late lookup by position, so they change in the same way; otherwise one row could follow two different rules. The extras sent to the logistics screen keep their names and are still turned into strings by concatenation.

For the running state I want something keyed by order that survives rebinding. A flag on the row's holder would be wrong, because holders are recycled and would carry the flag to another order. A flag on the bean object would be lost if a reload brings new bean objects for the same orders. A set of order ids in the adapter has neither problem: a reloaded order 102 is still found as running. I build the key by concatenating the id to an empty string, as the logistics extras already do, so it does not matter which type the getter returns.

The button then needs two looks. While the id is in the set it is disabled and reads 确认中…; otherwise it is enabled and shows its usual label. That label probably comes from the layout, and I do not want to copy it into Java where the two could drift apart. Instead I remember the button's text once, when the row is inflated, and put it back on every bind. Both branches must be set each time, because a recycled row may arrive disabled from another order.

With this the footer has visibility, count, price, two listeners and a state, all depending on the order and not on the goods item. Leaving that spread through getChildView would make the new state easy to miss, so I gather it in a bindFooter method that receives the holder, the order and whether this is the last goods row. The rule for showing the footer stays childPosition equal to the goods size minus one, so a group of three goods still shows it only at index 2. The count and price texts are built as before.

The request itself moves out of the anonymous password listener into its own method. It refuses to start if the order is already marked, marks it, redraws, and then subscribes. The refusal matters even though the button is disabled: the listener checks the length on every text change, and if the grid ever reports six characters twice, the second report must not send anything. onPupop applies the same check, so a tap that slips in before the redraw does not ask for digits that would be dropped, and it also ignores a tap while a popup is already showing.

Clearing the mark has to happen on both outcomes. onNext clears it after the toast, and onError clears it as well; otherwise one network failure would leave the button disabled for as long as the adapter lives. In onError I clear it before calling super, so the row recovers whatever the base class does with the error. Clearing also redraws, so a failure now refreshes the rows, which is needed for the button to come back.

What remains is the list after a successful confirmation. The answer is not written into data, so the redraw in onNext shows the same state name as before. I considered removing the order from the list here, but the only part of the answer these lines use is its message, and I cannot tell from that whether the server accepted the digits. Dropping the row on a refusal would be worse than leaving it stale. The screen that owns the list is the better judge.

I therefore add an optional listener that receives the order and the server's answer once the toast has been shown and the mark cleared. The host can reload its list at that point. Passing the whole answer lets it decide for itself whether a reload is worthwhile. With no listener set, the adapter simply skips the call, so a screen that ignores it still gets the toast and the redraw. It is not called when the request fails, since there is no answer to hand over.

Nothing changes for existing callers at compile time. TakeFragment constructs the adapter with a context, its list and the activity's window, and loops over getGroupCount; the constructor keeps its three parameters and the group count is not touched. The fragment will not reload by itself until it registers the listener, and that is a separate step for that screen.

A test should pin the order identity first: open the popup for order 102, refill the list so that its row holds 101, enter six digits, and expect one request for 102. Next, while that request is unanswered, the button for 102 is disabled with the progress text, the button for 101 is not, and a second attempt for 102 sends nothing. Then an answer and an error should each bring back the enabled button with its original label, and only the answer should reach the listener. Five digits must still send nothing.

@@ -42,7 +42,9 @@
 import com.qlzx.mylibrary.util.GlideUtil;
 import com.qlzx.mylibrary.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,6 +67,25 @@
      */
     PopupWindow popupWindow;
     private LinearLayout lnlayout;
+    /**
+     * Ids of the orders whose confirm-collect request is still running. Ids are kept rather than
+     * positions or beans, because a reload can move an order to another row or replace its bean.
+     */
+    private final Set<String> collectingIds = new HashSet<>();
+    private OnCollectListener onCollectListener;
+
+    /**
+     * Lets the host screen react to the server's answer to a confirm-collect request, for example
+     * by reloading its list. The adapter itself does not write the answer into the list.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called on the main thread after the server message has been shown. It is called for
+         * every answer, also a refusal, but not when the request fails without an answer.
+         */
+        void onCollectAnswered(AllBean order, BaseBean<SubmitEvaluateBean> answer);
+    }
+
     public TakeAdapter(Context mContext, List<AllBean> data,Window window) {
         this.mContext = mContext;
         this.data=data;
@@ -134,7 +155,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-          final AllBean.GoodsBean bean=data.get(groupPosition).getGoods().get(childPosition);
+          final AllBean order=data.get(groupPosition);
+          final AllBean.GoodsBean bean=order.getGoods().get(childPosition);
           GoodsHolder holder;
           if (convertView==null){
               holder=new GoodsHolder();
@@ -149,6 +171,8 @@
               holder.lnlayout=convertView.findViewById(R.id.ln_layout);
               holder.butcans=convertView.findViewById(R.id.but_cans);
               holder.butpayment=convertView.findViewById(R.id.but_payment);
+              // Remembered before any bind changes it, so the label can be put back later.
+              holder.paymentText=holder.butpayment.getText();
               convertView.setTag(holder);
               // The strike-through flag is set only at inflation. It stays on when the row is
               // recycled, because the same TextView is reused.
@@ -156,46 +180,12 @@
           }else {
               holder=(GoodsHolder) convertView.getTag();
           }
-              // Listeners are set again on every bind. This makes a recycled row act on the group
-              // it now shows, not the one it was first built for.
-              holder.butcans.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      Intent intent=new Intent(mContext, LookLogisticsActivity.class);
-                                // Concatenating with an empty string stores both values as String
-                                // extras, whatever type the getters return.
-                                intent.putExtra("ordernum",""+data.get(groupPosition).getOrdernum());
-                                intent.putExtra("seller_id",""+data.get(groupPosition).getSeller_id());
-                                mContext.startActivity(intent);
-                  }
-              });
-
-             holder.butpayment.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     // Opens the password popup for this group's order.
-                     onPupop(groupPosition);
-
-                 }
-             });
-
-            // the order footer is shown only under the last goods item of a group
-            if (childPosition==data.get(groupPosition).getGoods().size()-1){
-                      // Example: in a group with three goods, only child index 2 takes this branch
-                      // and shows the footer.
-                      holder.lnlayout.setVisibility(View.VISIBLE);
-            }else {
-                // Hiding the footer here matters because a recycled row may arrive with its footer
-                // still visible from an earlier bind.
-                holder.lnlayout.setVisibility(View.GONE);
-            }
+            // The order footer is shown only under the last goods item of a group. Example: in a
+            // group with three goods, only child index 2 shows it.
+            bindFooter(holder,order,childPosition==order.getGoods().size()-1);
                       holder.tvgoods_attr.setText(bean.getGoods_title());
                       holder.tvgoods_price.setText("￥"+bean.getGoods_price());
                       holder.tvgoods_old_price.setText(bean.getGoods_old_price());
-                      // The item count and total price are read from the order, not from the goods
-                      // item, so every child of a group builds the same text.
-                      holder.tvgoods.setText("共"+data.get(groupPosition).getNum()+"件商品");
-                      holder.tvmoney.setText("￥"+data.get(groupPosition).getTotal_price());
                       holder.tvgoods_num.setText("X"+bean.getGoods_num());
             // The goods picture path is relative and is prefixed with the site base before
             // loading.
@@ -206,7 +196,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    OrderDetailActivity.startActivityWithParmeter(mContext,data.get(groupPosition).getOrder_id());
+                    OrderDetailActivity.startActivityWithParmeter(mContext,order.getOrder_id());
 
                 }
             });
@@ -217,8 +207,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so taps are handled only by the listeners set in
-        // getChildView.
+        // getChildView and bindFooter.
         return false;
+    }
+
+    /**
+     * Binds the order footer of a goods row: item count, total price and the two buttons. All of
+     * it is read from the order, so every child of a group builds the same footer, but only the
+     * last goods row shows it.
+     */
+    private void bindFooter(GoodsHolder holder, final AllBean order, boolean lastGoods) {
+        // Hiding the footer matters because a recycled row may arrive with its footer still
+        // visible from an earlier bind.
+        holder.lnlayout.setVisibility(lastGoods ? View.VISIBLE : View.GONE);
+        holder.tvgoods.setText("共"+order.getNum()+"件商品");
+        holder.tvmoney.setText("￥"+order.getTotal_price());
+
+        // Listeners are set again on every bind. This makes a recycled row act on the order it now
+        // shows, not the one it was first built for.
+        holder.butcans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(mContext, LookLogisticsActivity.class);
+                // Concatenating with an empty string stores both values as String extras,
+                // whatever type the getters return.
+                intent.putExtra("ordernum",""+order.getOrdernum());
+                intent.putExtra("seller_id",""+order.getSeller_id());
+                mContext.startActivity(intent);
+            }
+        });
+        holder.butpayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the password popup for this order.
+                onPupop(order);
+            }
+        });
+
+        // Both states are written on every bind, because a recycled row may come from an order
+        // in the other state.
+        boolean collecting=isCollecting(order);
+        holder.butpayment.setEnabled(!collecting);
+        holder.butpayment.setText(collecting ? "确认中…" : holder.paymentText);
     }
 
     /**
@@ -229,6 +259,8 @@
         ImageView imgoods_pic;
         LinearLayout lnlayout;
         Button butcans,butpayment;
+        // label of butpayment as inflated, shown whenever no request is running for the order
+        CharSequence paymentText;
     }
     class ALLHolder{
         TextView tvstore,tvpayment;
@@ -287,10 +319,15 @@
 
 
     /**
-     * Builds a new popup on every call. It is created focusable so the password grid can take
-     * input while it is shown.
-     */
-    private void onPupop(final int groupPosition){
+     * Opens the password popup for one order. The order itself is captured, not its row, so the
+     * digits go to the order that was tapped even if the list is refilled in the meantime. The
+     * popup is created focusable so the password grid can take input while it is shown.
+     */
+    private void onPupop(final AllBean order){
+                // A tap can arrive before the row is redrawn as collecting, or twice in a row.
+                if (isCollecting(order)||(popupWindow!=null&&popupWindow.isShowing())){
+                    return;
+                }
                 View view = LayoutInflater.from(mContext)
                         .inflate(R.layout.dialog_password, null);
                 popupWindow = new PopupWindow(view,
@@ -341,24 +378,7 @@
                             // Dismissing first also restores the window opacity through the
                             // dismiss listener, before the request starts.
                             popupWindow.dismiss();
-                             /* 确认收货 */
-                               HttpHelp.getInstance().create(RemoteApi.class)
-                      .confirmCollect(UserModel.getUser().getToken(),new Integer(data.get(groupPosition).getOrder_id()),psw)
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new BaseSubscriber<BaseBean<SubmitEvaluateBean>>(mContext,null) {
-                                    @Override
-                                    public void onNext(BaseBean<SubmitEvaluateBean> submitEvaluateBeanBaseBean) {
-                                        super.onNext(submitEvaluateBeanBaseBean);
-                                        ToastUtil.showToast(mContext, submitEvaluateBeanBaseBean.message);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
+                            confirmCollect(order,psw);
 
                         }
                     }
@@ -373,6 +393,67 @@
                 setBackgroundAlpha(0.6f);
                 popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
             }
+
+    /**
+     * Sends the confirm-collect request for one order. The order counts as collecting until the
+     * server answers or the request fails; another call for it in that time does nothing.
+     */
+    private void confirmCollect(final AllBean order, String password) {
+        if (isCollecting(order)) {
+            return;
+        }
+        setCollecting(order, true);
+        /* 确认收货 */
+        HttpHelp.getInstance().create(RemoteApi.class)
+                .confirmCollect(UserModel.getUser().getToken(), new Integer(order.getOrder_id()), password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseBean<SubmitEvaluateBean>>(mContext, null) {
+                    @Override
+                    public void onNext(BaseBean<SubmitEvaluateBean> answer) {
+                        super.onNext(answer);
+                        ToastUtil.showToast(mContext, answer.message);
+                        setCollecting(order, false);
+                        if (onCollectListener != null) {
+                            onCollectListener.onCollectAnswered(order, answer);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released first, so the button comes back and the user can try again.
+                        setCollecting(order, false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Marks or releases an order and redraws the rows, so its button follows the new state.
+     */
+    private void setCollecting(AllBean order, boolean collecting) {
+        if (collecting) {
+            collectingIds.add(collectKey(order));
+        } else {
+            collectingIds.remove(collectKey(order));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollecting(AllBean order) {
+        return collectingIds.contains(collectKey(order));
+    }
+
+    private String collectKey(AllBean order) {
+        return "" + order.getOrder_id();
+    }
+
+    /**
+     * Sets the listener told about each answered confirm-collect request. Null removes it.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
 
     /**
      * Sets the whole window's alpha and adds FLAG_DIM_BEHIND on each call. 0.6f leaves the window
